When a guide step has a target, the card sits 12dp above or below the highlighted area. Nothing on screen ties the two together. On a busy screen, or when the card is far from a small target near the screen edge, it is not obvious which highlighted thing the text is talking about.

The card should show a small pointer on the edge that faces the target, aimed at the target. There should be no pointer when the card is centred, or when it has to be pinned to the bottom and may cover the target. The callbacks and the placement rules stay as they are.

Today the overlay draws two things for a step with a target. It dims the four rectangles around the padded highlight and strokes a green rounded ring on the highlight's edge. The card is a separate child. placeBubble positions it after layout by setting its top margin. There are three outcomes: directly below the highlight with a 12dp gap, directly above it with the same gap, or pinned 16dp from the bottom when neither fits. In the first two cases the card and the ring float independently. The only link between them is that they happen to be near each other, so the user has to infer which highlight the text describes.

A pointer, or tail, between card and ring is the usual coach-mark answer, and this class has almost everything it needs for one. placeBubble already decides the side, dispatchDraw already paints overlay-level shapes, and ringPaint already sets up the green used for emphasis. What is missing is memory of which side placeBubble picked, and one drawing step that uses it.

I want placeBubble to record its decision in a new int field. It holds 1 when the card goes below (the tail points up), -1 when it goes above (the tail points down), and 0 otherwise. The centred branch for a step without a target sets 0. The pinned branch also sets 0, because the pinned card can overlap the highlight, and a tail drawn there would point at the card's own text or at nothing. Splitting the pinned assignment out of the one-line else also lets me put a comment on why that case gets no tail.

I considered computing the tail geometry inside placeBubble from lp.topMargin and the bubble's measured height. That would duplicate the layout maths: the 16dp side margins, Gravity.TOP, and whatever padding the frame adds. It would also go stale if the card is laid out again with another height. Reading bubble.getTop(), getBottom(), getLeft() and getRight() at draw time uses what layout actually produced. placeBubble only stores the side, and the shape is built from real bounds in dispatchDraw. placeBubble already ends with setLayoutParams, which requests a layout. I still call invalidate() after it, so the overlay redraws even if the child's bounds do not change but the side does.

There is a timing window to handle. show posts placeBubble, so the overlay can draw at least once with the card at its default top margin before placement runs. On a re-show the side field would still hold the previous step's value, and a tail could flash against the new highlight. show therefore resets the field to 0 before building the new card, and nothing is drawn until placeBubble has chosen a side. As a second guard, the drawing helper checks that the card edge really lies on the expected side of the highlight: its top at or below highlight.bottom for a downward placement, its bottom at or above highlight.top for an upward one. If layout has not caught up, it draws nothing.

The tail itself is a filled triangle. It has a 16dp base (8dp each side of centre) on the card edge and a tip 10dp into the gap. The gap is 12dp and the ring's 3dp stroke is centred on the highlight edge, so the ring reaches about 1.5dp into the gap. A 10dp tail therefore stops roughly 2dp from the highlight edge, just short of the ring. That leaves a visible point rather than a merge into the stroke.

Horizontally, the tip should sit under the highlight's centre, but the base has to stay on the card's straight edge. The card comes from Ui.card and probably has rounded corners. I clamp the centre to at least 16dp plus the half-base inside the card's left and right bounds. If the card is ever narrower than that, so the minimum exceeds the maximum, the helper returns without drawing instead of producing an inverted triangle.

For colour I use a new fill Paint set to Ui.GREEN with anti-aliasing, matching the ring. The tail then reads as part of the highlight treatment. I cannot match the card's own background, because that is decided inside Ui.card. A separate Path instance is kept as a field and reset on each draw, so dispatchDraw does not allocate.

The drawing goes into dispatchDraw inside the branch that has a highlight, right after the ring and before super.dispatchDraw. The tail lives entirely in the gap outside the card, so it does not matter that children draw afterwards. Keeping it before super also keeps the existing comment about children being drawn last true. I put the geometry in a private helper so dispatchDraw stays readable. Steps without a target never reach it.

Here is the worked example from the placement comment, with density 3, a 2000px tall overlay, a 400px card and a highlight from 1600 to 1700. The below test gives 1700 + 400 + 48 = 2148, which is more than 2000, so the card goes above at 1600 - 36 - 400 = 1164. Today that is all that happens. With the change the side becomes -1. If the frame adds no padding, the card's bottom lands at 1564, the tail base sits there, and the tip is at 1594, six pixels short of the highlight top at 1600. On a 1080px wide overlay the card spans 48 to 1032, the allowed centre range is 120 to 960, and a highlight centred at 540 gets its tail at 540.

Now take a small target near the left edge: a highlight padded to -24..124 horizontally and 100..300 vertically. The below test gives 300 + 400 + 48 = 748, which is at most 2000, so the card goes below at 336. Today nothing points back up. With the change the side is 1, the base sits on the card top at 336, and the tip is at 306. The highlight centre of 50 is clamped to 120, so the tail leans toward the target from the nearest straight edge of the card.

The pinned case, and any step without a target, look exactly as they do now. The Cb interface, the touch and Back handling, the dim regions and the card contents are untouched, so GuideHost's construction and show call work unchanged. I also update the class header comment, which lists what the overlay draws, so it mentions the tail.

A test should pin down the recorded side for the three placement outcomes. With the numbers above it should be 1 for the top highlight and -1 for the bottom one. A highlight so tall that neither side fits should give 0, as should a null target. On a re-show it should stay 0 until the posted placement runs. Drawing into a mocked Canvas should show drawPath called once for a placed card and never for the centred or pinned cases. It should also show the tail's x clamped when the highlight centre lies outside the card's inner range.

@@ -2,7 +2,9 @@
  * Full-screen coach-mark view that GuideHost attaches to an Activity's decor view. It dims
  * everything except a padded rectangle around the target and draws a ring there. Above the dim
  * layer it shows a card with progress, text, Next, Skip-step and Close, and each button reports
- * through the Cb callbacks. show sets the highlight, rebuilds the card, adds the view and then
+ * through the Cb callbacks. When the card sits directly above or below the target, a small tail
+ * on the card edge points at it; a centred or bottom-pinned card gets no tail. The buttons report
+ * through Cb. show sets the highlight, rebuilds the card, adds the view and then
  * posts placeBubble, because the card can only be placed once layout has given it a size.
  * dispatchDraw paints the dim layer first so the card stays on top.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,12 +39,19 @@
     private final Paint dimPaint = new Paint();
     private final Paint ringPaint = new Paint();
     private final Rect highlight = new Rect();
+    private final Paint tailPaint = new Paint();
+    private final Path tailPath = new Path();
     /**
      * False means no target. In that case the whole screen is dimmed and the card is centred.
      */
     private boolean hasHighlight = false;
     private LinearLayout bubble;
     private Cb cb;
+    /**
+     * Side of the highlight that placeBubble put the card on: 1 below (the tail points up at the
+     * target), -1 above (the tail points down), 0 no tail (centred, pinned or not yet placed).
+     */
+    private int tailSide = 0;
 
     public GuideOverlay(Context ctx) {
         super(ctx);
@@ -51,6 +61,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(Ui.dp(ctx, 3f));
         ringPaint.setAntiAlias(true);
+        tailPaint.setColor(Ui.GREEN);
+        tailPaint.setStyle(Paint.Style.FILL);
+        tailPaint.setAntiAlias(true);
         // Focus is needed for the key listener to receive Back; show calls requestFocus after
         // attaching.
         setFocusable(true);
@@ -82,6 +95,8 @@
         } else {
             hasHighlight = false;
         }
+        // No tail until placeBubble has put the card on a side of the new highlight.
+        tailSide = 0;
         buildBubble(stepProgress, text);
         ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
         // Detaching first allows a re-show on the same or another window without a "child already
@@ -147,6 +162,7 @@
         if (!hasHighlight) {
             // Info-only step: center the card.
             lp.topMargin = Math.max(0, (h - bh) / 2);
+            tailSide = 0;
         } else {
             int gap = Ui.dp(getContext(), 12f);
             int belowTop = highlight.bottom + gap;
@@ -155,15 +171,23 @@
             // card goes above at 1600-36-400=1164.
             if (highlight.bottom + bh + Ui.dp(getContext(), 16f) <= h) {
                 lp.topMargin = belowTop;
+                tailSide = 1;
             } else {
                 int above = highlight.top - gap - bh;
                 // If the card fits neither below nor above, it is pinned 16dp from the bottom, or
                 // at 0 on a screen shorter than the card.
-                if (highlight.top - bh - Ui.dp(getContext(), 16f) >= 0) lp.topMargin = above;
-                else lp.topMargin = Math.max(0, h - bh - Ui.dp(getContext(), 16f));
+                if (highlight.top - bh - Ui.dp(getContext(), 16f) >= 0) {
+                    lp.topMargin = above;
+                    tailSide = -1;
+                } else {
+                    // A pinned card may cover the target, so a tail would point at nothing useful.
+                    lp.topMargin = Math.max(0, h - bh - Ui.dp(getContext(), 16f));
+                    tailSide = 0;
+                }
             }
         }
         bubble.setLayoutParams(lp);
+        invalidate();
     }
 
     @Override
@@ -180,8 +204,43 @@
             // Ring around the highlight.
             float r = Ui.dp(getContext(), 10f);
             canvas.drawRoundRect(highlight.left, highlight.top, highlight.right, highlight.bottom, r, r, ringPaint);
+            drawTail(canvas);
         }
         // Children, meaning the card, are drawn last so they sit above the dim layer.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws a small triangle in the gap between the card and the highlight, its base on the card
+     * edge and its tip pointing at the target. The tip follows the highlight's centre but is
+     * clamped so the base stays on the card's straight edge, clear of its rounded corners.
+     */
+    private void drawTail(Canvas canvas) {
+        if (tailSide == 0 || bubble == null) return;
+        int half = Ui.dp(getContext(), 8f);
+        // Shorter than the 12dp gap in placeBubble, so the tip stops just short of the ring.
+        int len = Ui.dp(getContext(), 10f);
+        int inset = Ui.dp(getContext(), 16f);
+        int minX = bubble.getLeft() + inset + half;
+        int maxX = bubble.getRight() - inset - half;
+        if (minX > maxX) return;
+        int cx = Math.max(minX, Math.min(highlight.centerX(), maxX));
+        int baseY, tipY;
+        if (tailSide > 0) {
+            baseY = bubble.getTop();
+            // Skip if layout has not caught up with placeBubble and the card still overlaps.
+            if (baseY < highlight.bottom) return;
+            tipY = baseY - len;
+        } else {
+            baseY = bubble.getBottom();
+            if (baseY > highlight.top) return;
+            tipY = baseY + len;
+        }
+        tailPath.reset();
+        tailPath.moveTo(cx - half, baseY);
+        tailPath.lineTo(cx + half, baseY);
+        tailPath.lineTo(cx, tipY);
+        tailPath.close();
+        canvas.drawPath(tailPath, tailPaint);
+    }
 }
